Tool tooltips in the palette file can only be given as the toolTip attribute of a tool element. Because attribute values have their white space collapsed, the only way to get a multi-line tooltip is the \n escape, which is awkward to write and hard to read in long descriptions. Authors should also be able to write the tooltip as a toolTip child element of tool, outside the math element, with real line breaks kept. Giving both forms, an empty one, or one inside the math markup should be rejected as a palette error.

Today the tool handler reads its tooltip in one place only. When the start tag of tool arrives in no namespace, it takes the toolTip attribute, collapses its white space with XMLText.collapseWhiteSpace, rejects an empty result with PL.invalidAttribute, and turns the two-character escape \n into a Newline. Any other element in no namespace throws PL.unexpectedElement. That rule is also what stops un-namespaced elements inside math.

The weakness is that collapsing white space in the attribute removes any real line breaks the author typed. A tooltip that reads well on two or three lines must be squeezed into one attribute value with \n escapes between the parts. An element form is the natural XML answer: the text keeps its lines, and authors can indent it like the rest of the file.

So the handler should accept a toolTip element in no namespace, but only outside math. Inside math it must still be rejected, since that no-namespace guard is what catches stray markup inside the formula. The handler has no notion today of whether it is inside math or not. mathElement only tells whether math has started, not whether it has ended. I add a private depth counter: it goes up right after loader.pushElement(element) and down right after loader.popElement(). Only namespaced elements are pushed, so depth is zero before math opens and again after it closes. A toolTip element is accepted only at depth zero.

The second piece of state is whether we are between the toolTip start and end tags. A private boolean, inToolTip, covers that. While it is set, any start tag at all is an error, since the element holds text only. I test it at the very top of startElement so the check applies to namespaced and un-namespaced children alike, and reuse PL.unexpectedElement with the child's qName.

For the character data I reuse the loader's buffer rather than keep a second StringBuilder in the tool. The loader already offers appendChars and flushChars, and flushChars returns null when nothing was collected. So the characters method now buffers when inToolTip is set or depth is above zero. Before, it buffered whenever mathElement was non-null, which also covered text after math had closed. That text was then simply dropped by the flushChars call at the tool end tag. With the depth test such trailing text is never buffered at all. The visible result is the same, since it was discarded either way. It matters for the new element, though: if whitespace after math were still buffered, a toolTip element placed after math would start with it. When toolTip opens I still call loader.flushChars() and throw the result away, as a cheap guard that the tooltip text starts from an empty buffer.

In endElement the tool end tag is still tested first and keeps its behaviour. Next comes the inToolTip case: since the element cannot have children, the only end tag that can arrive while the flag is set is toolTip's own. I clear the flag and pass the flushed text to a small static helper that builds the final string. The last branch is the existing one for math markup, now followed by the depth decrement.

The helper decides what "keeps its lines" means. XML parsers already normalise line endings to a single Newline, so I split on '\n'. For each line I collapse white space with the same XMLText.collapseWhiteSpace the attribute uses, drop lines that end up empty, and join the rest with '\n'. Indentation and the blank lines around the text therefore vanish, while each real line break the author meant survives. I also accept the \n escape in element text, applied before splitting, so that moving a tooltip from attribute to element does not break existing escapes. The split loop runs while start is at most the text length. When no further Newline is found it uses the length as the end, so a trailing Newline yields one last empty piece that is skipped rather than an index error.

Edge cases are mostly about duplicates and emptiness. The attribute is read when the tool start tag arrives, which is always before any child. Requiring this.toolTip to be null when toolTip opens therefore rejects "both attribute and element" and "two toolTip elements" in one test. An element whose text collapses to nothing is as useless as an empty attribute, which already throws. The message catalogue probably has no key aimed at element content, and I do not want to invent one. I report it as PL.unexpectedElement with the toolTip qName, the same key used for the other misuses of this element.

I considered making the attribute path share the helper, but that would change existing output. Today an attribute value like "a \n b" collapses first and then becomes "a ", Newline, " b", keeping the spaces around the break. The helper would trim them. Callers such as MathMLPane escape toolTip into the button's tooltip HTML, and that should stay exactly as it renders now. So the attribute branch is left untouched, and only the new element form uses per-line trimming.

As a concrete example, take a tool whose children are a toolTip element with the text Newline, three spaces, "Fraction", Newline, three spaces, "numerator over denominator", Newline, followed by the math element. Today this throws PL.unexpectedElement for toolTip during parsing, and the whole palette fails to load. With the change, toolTip becomes "Fraction", Newline, "numerator over denominator", and the math element is built exactly as before. If the same tool also carried toolTip="Fraction" on its tag, the toolTip element would now be rejected with PL.unexpectedElement.

A second example: an mrow inside math containing an un-namespaced toolTip element. Today it is rejected because no-namespace elements other than tool always throw. With the change depth is two at that point, so the new branch does not match and the same PL.unexpectedElement is thrown. The guard the old comment described is kept, and I rewrite that comment to say the toolTip exception applies only outside math. I also update the class header to mention the element form, and the comments in characters and endElement about when text is buffered and dropped, since the mechanism changes.

Public fields and method signatures stay as they are. The Section delegate constructs the tool and forwards the first start tag as before. mathElement, formattedMathElement and toolTip keep their meaning for ToolNormalizer and MathMLPane. toString already appends toolTip verbatim, so a multi-line tooltip prints its Newlines inside the quotes, just as an attribute using the escape does today.

A test should pin down the multi-line example giving exactly the joined, trimmed lines, and that the \n escape works inside the element. It should check that a toolTip element after math also works, that attribute plus element is rejected, that an empty or whitespace-only toolTip is rejected, and that a child element inside toolTip is rejected. It should also check that an un-namespaced toolTip inside math is still rejected. The existing fraction assertions should keep passing unchanged.

@@ -5,6 +5,10 @@
  * data collects in the loader's buffer and is flushed into a Text node before the next child
  * element or at an end tag, which keeps mixed content in order. ToolNormalizer later fills
  * formattedMathElement and replaces mathElement with its child.
+ *
+ * Instead of the toolTip attribute, the tooltip may be given as a toolTip child element of tool,
+ * outside math. Its text keeps its line breaks: each line has its white space collapsed and blank
+ * lines are dropped.
  */
 package com.obdelio.xmleditext.mathml.pane;
 
@@ -34,6 +38,16 @@
      */
     public String formattedMathElement;
 
+    /**
+     * Number of MathML elements currently open; 0 before and after the math element.
+     */
+    private int depth;
+
+    /**
+     * True between the start and end tags of a toolTip child element.
+     */
+    private boolean inToolTip;
+
     public Tool() {
     }
 
@@ -53,11 +67,54 @@
         builder.append('\n');
     }
 
+    /**
+     * Normalizes the text of a toolTip child element. The \n escape accepted in the attribute is
+     * also accepted here. Each line then has its white space collapsed, blank lines are dropped
+     * and the remaining lines are joined with Newline characters.
+     */
+    private static String parseToolTipText(String text, String qName)
+        throws SAXException {
+        StringBuilder buffer = new StringBuilder();
+        if (text != null) {
+            if (text.indexOf("\\n") >= 0) {
+                text = StringUtil.replaceAll(text, "\\n", "\n");
+            }
+            int start = 0;
+            int length = text.length();
+            while (start <= length) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = length;
+                }
+                String line = XMLText.collapseWhiteSpace(
+                    text.substring(start, end));
+                if (line.length() > 0) {
+                    if (buffer.length() > 0) {
+                        buffer.append('\n');
+                    }
+                    buffer.append(line);
+                }
+                start = end + 1;
+            }
+        }
+        if (buffer.length() == 0) {
+            throw new SAXException(Msg.msg(
+                                       "PL.unexpectedElement", qName));
+        }
+        return buffer.toString();
+    }
+
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes attributes,
                              PalettesLoader loader) throws SAXException {
-        // In no namespace, only the tool tag itself is accepted, so an un-namespaced element
-        // inside math is rejected.
+        // A toolTip element holds text only.
+        if (inToolTip) {
+            throw new SAXException(Msg.msg(
+                                       "PL.unexpectedElement", qName));
+        }
+
+        // In no namespace, only the tool tag itself and, outside math, a toolTip element are
+        // accepted, so an un-namespaced element inside math is rejected.
         if ("".equals(namespaceURI)) {
             if ("tool".equals(localName)) {
                 String s = attributes.getValue("toolTip");
@@ -78,6 +135,14 @@
                     this.toolTip = s;
                 }
 
+            } else if ("toolTip".equals(localName) && depth == 0
+                       && this.toolTip == null) {
+                // The tooltip given as an element; its text is collected until its end tag.
+                // A tooltip already set by the attribute or an earlier toolTip element makes
+                // this one unexpected.
+                loader.flushChars();
+                inToolTip = true;
+
             } else {
                 throw new SAXException(Msg.msg(
                                            "PL.unexpectedElement", qName));
@@ -119,14 +184,15 @@
             }
 
             loader.pushElement(element);
+            ++depth;
         }
     }
 
     public void characters(char[] ch, int start, int length,
                            PalettesLoader loader) throws SAXException {
-        // Text before the math element starts, such as whitespace after the tool tag, is never
-        // buffered.
-        if (this.mathElement != null) {
+        // Only text inside math or inside a toolTip element is buffered. Text around the math
+        // element, such as whitespace after the tool tag, is ignored.
+        if (inToolTip || depth > 0) {
             loader.appendChars(ch, start, length);
         } // else ignored
     }
@@ -137,9 +203,14 @@
         // The tool's own end tag also ends this delegate's turn, handing events back to the
         // enclosing section.
         if ("".equals(namespaceURI) && "tool".equals(localName)) {
-            // Text after the math element is dropped, so it never reaches the next tool.
+            // Nothing should be pending here; flushing anyway ensures no text reaches the next
+            // tool.
             loader.flushChars();
             loader.popDelegate();
+        } else if (inToolTip) {
+            // Only the toolTip end tag can be met here, since toolTip has no child elements.
+            inToolTip = false;
+            this.toolTip = parseToolTipText(loader.flushChars(), qName);
         } else {
             // topElement is still the element being closed here, so its trailing text is attached
             // to it before it is popped.
@@ -148,6 +219,7 @@
                 loader.topElement().appendChild(new Text(s));
             }
             loader.popElement();
+            --depth;
         }
     }
 }
